On the book detail screen, `reload()` does nothing. Once loading fails and the screen shows the network-error or empty layout, the presenter offers no way to try again. The view would have to rebuild the original load request itself, and it would not get the adverts back either.

`reload()` should repeat the last page request with the loading layout shown, keeping its refresh choice. It should also ask again for the adverts of the last requested type. When a page request is repeated, an older answer that arrives late must no longer overwrite the layout chosen by the newer one.

Today `loadPage` reads two bits from `pagePlan`. Bit 16 picks the refresh target (273 instead of 272), and bit 256 shows the loading layout first. It then subscribes once to `getBookDetail`. Its `onError` sends the view to `showNetErrorLayout` or `showEmptyDataLayout`, depending on connectivity. `reload()` sits right after it with an empty body, even though it is part of the contract the view talks to. So once the error layout is up, nothing in the presenter can start the same request again. It has not kept the plan it was called with, and `loadChapters` has not kept its advert type either.

The wanted behaviour is that `reload()` repeats exactly what was asked last. To do that, the presenter has to remember the inputs. I keep `lastPagePlan` with a `hasPagePlan` flag, and `lastAdvertType` with a `hasAdvertType` flag. The flags matter because 0 is a valid plan and could be a valid advert type, so a zero field cannot stand for "never called". `loadPage` records its plan and `loadChapters` records its type at the very start, before any request goes out.

A retry should always show the loading layout, because the user is looking at an error or empty layout. It should also keep whatever refresh bit the original call had. The obvious shortcut is to have `reload()` call `loadPage(lastPagePlan | (1 << 8))`. But then `loadPage` would record the ORed plan, and the stored plan would drift away from what the caller asked for.

Instead, I move the request body into a private `requestPage(int pagePlan)`. `loadPage` records the plan and delegates to it. `reload()` calls `requestPage` directly with the loading bit added. The bit parsing, the `target` choice and the existing comment about 272 and 273 stay exactly as they are inside `requestPage`.

For the adverts, `reload()` simply calls `loadChapters(lastAdvertType)` when a type has been seen. That re-records the same type, which is harmless. It also goes through the same map step that completes third-party adverts with `sourceType` 1 and drops those whose lookup comes back empty, so a retried list is filtered the same way as the first one. If `loadChapters` was never called, `reload()` asks for no adverts, since there is no type to use.

Repeating a request raises a problem the single-shot code never had. If the first request is slow and a reload starts a second one, both replies land on the main thread. Whichever arrives last decides between content, empty and network-error layouts, so a stale failure could replace fresh content. I therefore keep the page observer in a `pageObserver` field. Before a new page request subscribes, a previous observer that is not yet disposed gets disposed.

Because delivery is moved to the main thread with `observeOn`, and the disposal also happens on the main thread in the presenter, a disposed observer receives no further `onNext` or `onError`. The new observer is still passed to `addDisposable`, so destroy keeps cancelling it. The old one is probably still held by the presenter's composite until then, which is harmless because disposing twice is a no-op. This supersession also applies when the view calls `loadPage` twice, which callers can notice: only the newer reply reaches the view. For adverts I leave things as they are. Each delivery ends in exactly one `showAdverts` call carrying a whole list or null, so a second delivery probably just replaces the first rather than leaving the screen in a mixed state.

Some examples. After `loadPage(16)`, the current `reload()` does nothing. With the change it runs `requestPage(16 | 256)`, which is 272: the loading layout is shown and the target is 273, the same target as the original call. After `loadPage(256)`, a reload runs with 256 again, shows loading and uses target 272. If `reload()` comes before any `loadPage`, the plan falls back to 0, so it runs with 256: loading is shown and the target is 272. A call of `loadPage(272)` stores 272, and a following reload sends 272 unchanged.

The existing callers are unaffected in what they pass. The fragment constructs the presenter with a context, itself and a book id, and that constructor stays as it is. `bookId` is still the only id used for the detail request. `showBookInfo`, `addToCollection` and `markCollected` are untouched, as are the advert position "71" and the protocol values sent to the server.

A test should pin down four things. First, after `loadPage(16)` a call to `reload()` shows the loading layout and requests the detail with target 273. Second, after `loadChapters` with some type, `reload()` requests logo adverts with that same type. Third, when a first page request is still pending and a second one starts, only the second reply drives the view. Fourth, `reload()` before any load still shows loading and uses target 272, and it does not touch adverts.

@@ -47,6 +47,26 @@
      */
     private long bookId;
 
+    /**
+     * Plan passed to the last loadPage call, kept so reload can repeat that request. Only
+     * meaningful once hasPagePlan is true.
+     */
+    private int lastPagePlan;
+    private boolean hasPagePlan;
+
+    /**
+     * Advert type passed to the last loadChapters call, kept so reload can ask for the adverts
+     * again. Only meaningful once hasAdvertType is true.
+     */
+    private int lastAdvertType;
+    private boolean hasAdvertType;
+
+    /**
+     * Observer of the page request in flight. It is disposed when a newer page request starts,
+     * so an older reply cannot overwrite the layout chosen by the newer one.
+     */
+    private DisposableObserver<BookDetail> pageObserver;
+
     public BookDetailPresenter2(Context context, BookDetailContract.BookDetailView2 view, long id) {
         super(context, view);
         this.bookId = id;
@@ -54,6 +74,16 @@
 
     @Override
     public void loadPage(int pagePlan) {
+        lastPagePlan = pagePlan;
+        hasPagePlan = true;
+        requestPage(pagePlan);
+    }
+
+    /**
+     * Runs one detail request for the given plan. Unlike loadPage it does not remember the plan,
+     * so reload can add the loading bit without changing what a later reload repeats.
+     */
+    private void requestPage(int pagePlan) {
         // pagePlan is a bit set: bit 1 << 4 (16) selects the refresh target and bit 1 << 8 (256)
         // shows the loading layout first. For example, pagePlan 272 (256 + 16) sets both bits, so
         // loading is shown and target becomes 273; pagePlan 256 shows loading with target 272.
@@ -65,7 +95,11 @@
         if (isShowLoading) {
             view.showLoadingLayout();
         }
-        addDisposable(ApiObservables.getBookDetail(bookId, target).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BookDetail>() {
+        // A newer page request supersedes an older one that has not answered yet.
+        if (pageObserver != null && !pageObserver.isDisposed()) {
+            pageObserver.dispose();
+        }
+        pageObserver = ApiObservables.getBookDetail(bookId, target).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BookDetail>() {
             @Override
             public void onNext(BookDetail bookDetail) {
                 handleDetail(bookDetail);
@@ -101,11 +135,22 @@
                     view.showEmptyDataLayout();
                 }
             }
-        }));
-    }
-
+        });
+        addDisposable(pageObserver);
+    }
+
+    /**
+     * Repeats the last loadPage request with the loading layout shown, keeping its refresh bit,
+     * and asks again for the adverts of the last loadChapters type. Before any loadPage call the
+     * page request uses no refresh bit.
+     */
     @Override
     public void reload() {
+        int plan = hasPagePlan ? lastPagePlan : 0;
+        requestPage(plan | (1 << 8));
+        if (hasAdvertType) {
+            loadChapters(lastAdvertType);
+        }
     }
 
     @Override
@@ -156,6 +201,8 @@
      */
     @Override
     public void loadChapters(final int type) {
+        lastAdvertType = type;
+        hasAdvertType = true;
         // The position "71" is sent as a string along with the given type. Because
         // observeOn(Schedulers.io()) sits before map, the map step, which makes blocking
         // third-party advert calls, runs on an io thread. The later subscribeOn sets where the
